When a provider passed to this factory is wired to the wrong type, the failure surfaces only when get() runs, as a bare ClassCastException from a cast. The exception does not say which caseId was being built or which of the three providers (first, second or third) supplied the bad value. The factory builds five unrelated types, and case 0 deliberately reorders its arguments, so tracing that failure back to the wiring takes guesswork. A wrong-type value should fail with a ClassCastException that names the case, the provider slot, the type it got and the type it needed. Null values and provider call order should stay as they are.

Today get() reads the three providers into locals and switches on caseId. Each branch calls first.get(), second.get() and third.get() in that order, casts each result to the type the constructor expects, and builds a new object. Case 0 binds its three values to locals and then passes them as helper, paymentApi, userApi. Cases 1 to 3 and the default branch cast inline inside the constructor call. The header comment already admits the weak spot: a provider wired to the wrong type fails with ClassCastException when get() runs, not at construction.

The timing of that failure is fine for a factory built on lazy providers. The problem is what the failure says. A plain cast throws with a message from the runtime that names the two classes involved. It does not say this factory was building case 0 or case 2, and it does not say whether the first, second or third provider was at fault. Case 0 makes this worse, because its argument order does not match its provider order. Someone reading a stack trace can map "UserApi" to a constructor parameter, but that parameter is the third one, while the value came from the second provider. I know of at least two wirings in the program: one passes preferenceHelperProvider, apiServiceProvider and secondaryApiServiceProvider with caseId 0, and another passes settingsProvider, settings and localeProvider with caseId 2. Swapping two providers in either place is an easy slip, and the resulting message would not point at the swap.

Each value should pass through one private helper that takes the provider, the expected Class and a slot label. The helper calls provider.get() once. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names caseId, the slot, the runtime class of the value and the expected class. Otherwise it returns expected.cast(value). I keep ClassCastException as the exception type so that anything already catching it, or any test expecting it, keeps working. Only the message gets richer.

I could wrap the whole switch in a try/catch that rethrows with the case number. That would not tell me which slot failed, because one catch around three casts cannot tell them apart. I could also check types at construction, but that would mean calling the providers early, and they are lazy for a reason: the callers wrap this factory in DoubleCheck.provider. That would change when dependencies are created, which I don't want. A per-value helper is the only option that knows both the slot and the expected type at the moment the value arrives.

Null needs care. A plain cast lets null through, and expected.cast(null) also returns null, so I skip the instance check when the value is null. A null passed to a constructor behaves exactly as before. Call order matters too, since providers may have side effects or be scoped. Case 0 keeps its three separate statements in first, second, third order. The inline branches keep first, second, third as argument order, and Java evaluates arguments left to right, so each provider is still called exactly once and in the same sequence.

Overload resolution should not shift. The helper is generic in the expected class, so resolve(first, PreferenceHelper.class, "first") has static type PreferenceHelper, the same as the cast it replaces. Every constructor call therefore sees the same argument types as today. The same holds for the branches whose types carry short names like bm.d_2 or tm.a_2. I use their class literals exactly as the casts used their names.

Take an example. With caseId 0, suppose the second provider returns a PaymentApi by mistake. Today the line that casts second.get() to UserApi throws a ClassCastException whose message names the two classes and nothing else. With the helper, it throws a ClassCastException reading "ComponentFactory case 0: second provider returned", then the runtime class name of that PaymentApi instance, then "but app.api.UserApi is required". The third provider is never asked, just as today, because the failure comes before it. In a second example, caseId 2 has a correctly wired provider whose third value is a LocaleProvider. Today and afterwards get() returns a new im.g_2 built from the same three values.

Beyond the branches and the helper, the header comment has to change. Its sentence about casting should say that values are checked against the expected types and that a mismatch names the case, the slot and both types. The comment above case 0 about reordering stays true and stays put. No public field, constructor or the get() signature changes, so both known wirings compile and return what they return now.

A test should build the factory with caseId 0 and a second provider that returns an object of an unrelated type. It should assert a ClassCastException whose message contains "case 0", "second" and the UserApi class name. A second test should check that a null from any provider still reaches the constructor without a type error. A third should confirm, with counting providers, that a successful get() calls each provider exactly once, in first, second, third order.

@@ -1,9 +1,10 @@
 /*
  * Builds one of five object types from three injected providers, with caseId fixed at construction
  * choosing which. Each get() call asks all three providers for their values and constructs a new
- * instance, so nothing is cached here and any sharing comes from the providers. Values are cast to
- * the types the chosen constructor expects, so a provider wired to the wrong type fails with
- * ClassCastException when get() runs, not at construction.
+ * instance, so nothing is cached here and any sharing comes from the providers. Values are checked
+ * against the types the chosen constructor expects, so a provider wired to the wrong type fails with
+ * a ClassCastException naming the case, the provider slot and both types when get() runs, not at
+ * construction. A null value is passed on unchecked, as a plain cast would pass it.
  */
 package app.service;
 
@@ -40,36 +41,51 @@
             // The provider order differs from the AuthService constructor's order: the third
             // provider's PaymentApi goes second and the second provider's UserApi goes last.
             case 0: {
-                PreferenceHelper helper = (PreferenceHelper) first.get();
-                UserApi userApi = (UserApi) second.get();
-                PaymentApi paymentApi = (PaymentApi) third.get();
+                PreferenceHelper helper = resolve(first, PreferenceHelper.class, "first");
+                UserApi userApi = resolve(second, UserApi.class, "second");
+                PaymentApi paymentApi = resolve(third, PaymentApi.class, "third");
                 return new AuthService(helper, paymentApi, userApi);
             }
             case 1:
                 return new PromotionRepo(
-                        (PreferenceHelper) first.get(),
-                        (PromotionApi) second.get(),
-                        (EmailVerificationApi) third.get()
+                        resolve(first, PreferenceHelper.class, "first"),
+                        resolve(second, PromotionApi.class, "second"),
+                        resolve(third, EmailVerificationApi.class, "third")
                 );
             case 2:
                 return new im.g_2(
-                        (bm.d_2) first.get(),
-                        (im.h_2) second.get(),
-                        (LocaleProvider) third.get()
+                        resolve(first, bm.d_2.class, "first"),
+                        resolve(second, im.h_2.class, "second"),
+                        resolve(third, LocaleProvider.class, "third")
                 );
             case 3:
                 return new tm.d_2(
-                        (tm.a_2) first.get(),
-                        (kl.b_2) second.get(),
-                        (bm.d_2) third.get()
+                        resolve(first, tm.a_2.class, "first"),
+                        resolve(second, kl.b_2.class, "second"),
+                        resolve(third, bm.d_2.class, "third")
                 );
             // Any caseId outside 0 to 3, negative values included, lands here.
             default:
                 return new wn.c_2(
-                        (yn.a_2) first.get(),
-                        (vk.x_2) second.get(),
-                        (wn.a_2) third.get()
+                        resolve(first, yn.a_2.class, "first"),
+                        resolve(second, vk.x_2.class, "second"),
+                        resolve(third, wn.a_2.class, "third")
                 );
         }
     }
+
+    /*
+     * Asks the provider for its value once and checks it against the type the chosen constructor
+     * expects. A null value passes through, as a plain cast would let it. A value of the wrong type
+     * fails with a ClassCastException that names the case, the provider slot and both types.
+     */
+    private <T> T resolve(javax.inject.Provider provider, Class<T> expected, String slot) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComponentFactory case " + caseId + ": " + slot
+                    + " provider returned " + value.getClass().getName()
+                    + " but " + expected.getName() + " is required");
+        }
+        return expected.cast(value);
+    }
 }
